Taps on the crop screen's back and save texts can still reach the bound fragment after it has been detached, is being removed or has saved its state, for example a click delivered while the screen is closing. A late save tap then crashes through requireActivity, and a late back tap crashes when it asks for the parent fragment manager or pops after the state is saved. Two quick back taps also pop two entries instead of one, leaving the screen beneath the crop screen as well. Late taps should be ignored quietly, and each back tap should pop at most once.

onItemClick is the single place where both texts act on the bound fragment, which it reads from viewModel at tap time. For position 2 it checks only that the fragment is non-null, then calls requireActivity().getCacheDir() to build the target file. For position 1 it checks only for null, then calls getParentFragmentManager().popBackStack(). Neither branch asks whether the fragment can still act on the tap, so the only thing that protects these calls is the null check.

The fragment is not cleared from viewModel when it leaves the screen, so a click delivered late, after the fragment is detached or while its removal is in progress, still finds a non-null fragment. On the save side, requireActivity throws IllegalStateException once the fragment has no host; the current comment even says so. On the back side, getParentFragmentManager throws once the fragment is no longer associated with a manager, and popBackStack itself refuses to run once the manager's state has been saved, which is the ordinary case after the activity goes to the background. A tap that lands in those windows takes the whole app down for nothing the user can see.

There is also a separate back-tap problem that lives in these same lines. popBackStack does not pop right away; it queues the pop and the manager runs it later on the main thread. Two taps inside that window each queue a pop. Say the stack holds a list screen and then the crop screen above it: today the first tap queues one pop, the second tap queues another, and when both run the crop screen and the list screen are gone. The user asked to go back one step and went back two.

For the save branch I keep the existing shape and make the activity the thing that gates the work. The fragment must be non-null, added and not removing, and then getActivity supplies the activity instead of requireActivity. If the activity is null, the whole branch is skipped as a null fragment is skipped today. Because the activity is non-null only when the fragment was non-null, the later read of fragment.binding stays safe. The lateinit check and the IllegalArgumentException for a missing crop-complete listener stay exactly as they are; those signal a wiring mistake in the fragment, not a tap that came too late, and turning them into silent no-ops would hide real bugs. I do not refuse saves after the state is saved. Starting the crop worker does not touch the fragment manager, and the result probably arrives once the screen is back.

For the back branch the fragment must be non-null, added, not removing and not past its saved state, and in addition no earlier pop from this binding may still be waiting. I track that with a private flag on the binding, set just before popBackStack. The question is when to clear it. Clearing it only in setViewModel would leave the back text dead forever if the pop turned out to be a no-op, for instance when the crop screen is the root of its manager and the stack is empty. So right after queuing the pop I post a runnable on backButton that clears the flag. The manager's pop is queued on the main thread before that runnable, so it probably runs first. After it runs, either the fragment was popped and isRemoving now refuses further taps, or nothing was popped and the back text works again. This uses an anonymous Runnable rather than a lambda, to match the rest of the file.

I considered clearing viewModel, or disabling the texts in executeBindings when the fragment goes away. But the binding is not told when the fragment detaches. executeBindings deliberately does nothing for bit 1, and the fragment is meant to be read at tap time. Checking the fragment's own lifecycle state at the moment of the tap is the check that matches that design.

setViewModel also clears the flag, so a newly bound fragment never inherits a pending-pop state from an earlier one. Any runnable still in flight from before only sets the flag to false again, which is harmless. The new getActivity call returns FragmentActivity, so the file needs the androidx.fragment.app.FragmentActivity import. The file-level comment and the comment at the top of onItemClick both promise behaviour that now covers more cases, so both are reworded. The comment that cites requireActivity's exception no longer fits once the branch stops calling it.

Nothing a caller of the binding relies on changes. The constructor used by the mapper, the listener numbers, the dirty-flag handling and the file name, size, quality and format of the crop are all untouched. What changes is only the outcome of taps that used to throw, which now do nothing, and the second of two quick back taps, which is now dropped.

A test should pin down four things. A save tap on a fragment that has been removed returns without throwing and starts no crop. A back tap after the host state is saved returns without throwing and leaves the stack alone. Two back taps in a row with the looper paused pop exactly one entry. And once the queued work runs on a screen whose stack was empty, a later back tap is accepted again. The normal path, one save tap or one back tap on a resumed fragment, should behave exactly as before.

@@ -3,6 +3,8 @@
  * text starts a crop into a cache file. Both taps reach onItemClick through PositionClickListener
  * numbers, 1 for back and 2 for save. setViewModel stores the fragment, which is read only when a
  * tap arrives, and executeBindings attaches both click listeners whenever the rewire bit is set.
+ * Taps that arrive while the fragment is detached, being removed or (for back) past its saved
+ * state are ignored, and a back tap made before an earlier pop has run does not pop again.
  */
 package app.binding;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentActivity;
 
 import com.theartofdev.edmodo.cropper.CropImageView;
 
@@ -40,6 +43,11 @@
     public final TextView saveButton;
     public final PositionClickListener saveListener;
     public final PositionClickListener backListener;
+    /**
+     * Set when a back tap has queued a pop and cleared once the main thread has run it, so a quick
+     * second tap cannot pop a further entry off the stack.
+     */
+    private boolean backPopQueued;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -97,6 +105,7 @@
     @Override
     public final void setViewModel(@Nullable CropImageFragment fragment) {
         this.viewModel = fragment;
+        this.backPopQueued = false;
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
@@ -106,16 +115,18 @@
 
     @Override
     public final void onItemClick(View view, int position) {
-        // Any other position, or a null fragment, leaves the screen unchanged.
+        // Any other position, a null fragment, or a fragment that can no longer act on the tap
+        // leaves the screen unchanged.
         if (position != 1) {
             if (position == 2) {
                 CropImageFragment fragment = this.viewModel;
-                if (fragment != null) {
-                    fragment.getClass();
-                    // Every save targets the same file name in the activity cache directory, and
-                    // requireActivity throws IllegalStateException if the fragment is no longer
-                    // attached.
-                    File file = new File(fragment.requireActivity().getCacheDir(), "cropped.jpg");
+                // A detached or leaving fragment has no activity cache to write into, so the tap is
+                // dropped instead of failing on the missing activity.
+                FragmentActivity activity = fragment != null && fragment.isAdded() && !fragment.isRemoving()
+                        ? fragment.getActivity() : null;
+                if (activity != null) {
+                    // Every save targets the same file name in the activity cache directory.
+                    File file = new File(activity.getCacheDir(), "cropped.jpg");
                     CropImageBinding binding = fragment.binding;
                     // The fragment's lateinit binding must be assigned before a save tap;
                     // otherwise an uninitialized-property exception is thrown.
@@ -135,9 +146,22 @@
             }
         } else {
             androidx.fragment.app.Fragment fragment2 = this.viewModel;
-            if (fragment2 != null) {
+            // A detached or leaving fragment has no parent manager to pop, and a pop after the
+            // state is saved throws IllegalStateException. popBackStack only queues the pop, so a
+            // second tap before it runs is dropped instead of popping a further entry.
+            if (fragment2 != null && fragment2.isAdded() && !fragment2.isRemoving()
+                    && !fragment2.isStateSaved() && !backPopQueued) {
+                backPopQueued = true;
                 // Pops the back stack of the fragment manager that holds the bound fragment.
                 fragment2.getParentFragmentManager().popBackStack();
+                // The queued pop is posted to the main thread ahead of this runnable, so when the
+                // flag clears the fragment is either removing or still in place and may pop again.
+                backButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        backPopQueued = false;
+                    }
+                });
             }
         }
     }
